The photo click handler keeps two running totals in select mode, selected photos with a shoot time and selected photos without one. The rule for moving a total is written out separately for each, once for lowering and once for raising, and all four copies pass their result through one shared scratch variable. A fix to one total can easily miss the other. Rewrite the counting so that each direction of the rule is stated once and serves both totals. Every click must leave both totals exactly as it does today, including the floor at zero and the cap at the photo list size.

In select mode, onPhotoClick decides two things about a click: whether the photo at that position is already checked, and whether its shootTime is empty. Those two answers give four cases, and each case carries its own if/else that works out a number, stores it in the local i, and then copies i into either unknownTimeCount or knownTimeCount on the owner. The arithmetic is right in all four. What is wrong is that the same small rule is spelled out repeatedly, and a reader has to compare the copies line by line to be sure that they really agree.

There are only two rules underneath. A click on a checked photo lowers the matching total by one unless it is already zero or below, in which case the result is zero. A click on an unchecked photo raises the matching total by one unless that would exceed the size of the matching list, in which case the result is the list size. Timed and untimed photos differ only in which total and which list take part, never in the rule itself. That is exactly the part worth separating out.

The local i makes the duplication harder to read than it needs to be. It starts at 1, a value that no case ever uses, because each of the four branches overwrites it before reading it. It is also declared outside the select mode check, so it looks as though it might matter to the rest of the method. Once each case assigns its total directly from a result, the variable has no purpose left and can go, and nobody has to wonder what the 1 stands for.

I am going to put the two rules into two private static methods, countAfterUncheck and countAfterCheck. The first takes the current total, the second takes the current total and the number of photos it may not pass. Both work on plain ints and return an int, so they touch neither the owner nor the selection controller. The writes to the owner stay in onPhotoClick, where it is plain to see which total a given click changes, and the methods remain pure arithmetic that can be checked at a glance.

A tempting alternative is a single method that takes the checked flag, the total and the list size. I prefer not to do that, because the size would then have to be read on every click, including clicks that lower a total and have no use for it. Today the lists are consulted only when a photo is being added to the selection. Whether unknownPhotos and knownPhotos are always set by the time a checked photo is clicked is something I would have to check in the owner, and keeping the two directions apart means the question never comes up.

Another option is to drop the stepping altogether and recount the selection from scratch after each click. That would be a different design: it needs a way to map every position to its photo, and it would change when the totals move relative to the checked state. The current code reads isItemChecked at the moment of the click and infers the direction from that, and I want to leave that timing alone. So the outer branches on the checked state and on shootTime stay in their present shape and order.

Take an untimed photo that is already checked while unknownTimeCount is 3. At present the branch sees 3 greater than 0, sets i to 2 and stores 2. With the new lines, countAfterUncheck(3) returns 2 and that is stored. If the total is 0 for the same click, the present code sets i to 0, and countAfterUncheck(0) falls through to return 0. A negative total, should one ever arise, also ends at 0 both ways, because the comparison is still against zero.

For the other direction, take an unchecked photo with a shoot time while knownTimeCount is 5 and knownPhotos holds 5 photos. The present test asks whether 6 is greater than 5, finds that it is, and stores 5; countAfterCheck(5, 5) makes the same comparison and returns 5. With a total of 4 and the same list, 5 is not greater than 5, so both give 5 by the ordinary step. With an empty list and a total of 0, both give 0. The capped branch still returns photoTotal, so the cap lands on the list size itself and not one below it.

One small difference lies in how often values are read. In the capped case the old branches ask the list for its size once to compare and again to assign, and now the size is read once and passed in. For a list that does not change in the middle of a click the result is identical. The comment that explains the cap with the example of 5 untimed photos describes the rule and not just the untimed case, so it belongs inside countAfterCheck, worded for either kind of photo.

A test should pin down the four combinations of checked state and shootTime, each asserting that only the matching total moves. On top of those it should cover the edges: lowering from 0, raising at a total equal to the list size, and raising from one below it. Running the same set against the present code is a fair way to confirm that the rewrite is neutral. Since AlbumLoaderBase creates the listener through its constructor and the new methods are private, nothing on the calling side has to change.

@@ -23,42 +23,21 @@
 
     @Override
     public void onPhotoClick(PhotoFile photoFile, int positioin) {
-        int i = 1;
         // Counting depends on the checked state read at the moment of the click.
         if (this.owner.getSelectionController().isSelectMode()) {
             if (this.owner.getSelectionController().isItemChecked(positioin)) {
                 // A photo with an empty shootTime counts as untimed.
                 if (TextUtils.isEmpty(photoFile.shootTime)) {
-                    if (this.owner.unknownTimeCount > 0) {
-                        i = this.owner.unknownTimeCount - 1;
-                    } else {
-                        i = 0;
-                    }
-                    this.owner.unknownTimeCount = i;
+                    this.owner.unknownTimeCount = countAfterUncheck(this.owner.unknownTimeCount);
                 } else {
-                    if (this.owner.knownTimeCount > 0) {
-                        i = this.owner.knownTimeCount - 1;
-                    } else {
-                        i = 0;
-                    }
-                    this.owner.knownTimeCount = i;
+                    this.owner.knownTimeCount = countAfterUncheck(this.owner.knownTimeCount);
                 }
             } else if (TextUtils.isEmpty(photoFile.shootTime)) {
-                // The cap keeps the count within the list, e.g. with 5 untimed photos a count of 5
-                // stays 5.
-                if (this.owner.unknownTimeCount + 1 > this.owner.unknownPhotos.size()) {
-                    i = this.owner.unknownPhotos.size();
-                } else {
-                    i = this.owner.unknownTimeCount + 1;
-                }
-                this.owner.unknownTimeCount = i;
+                this.owner.unknownTimeCount = countAfterCheck(
+                        this.owner.unknownTimeCount, this.owner.unknownPhotos.size());
             } else {
-                if (this.owner.knownTimeCount + 1 > this.owner.knownPhotos.size()) {
-                    i = this.owner.knownPhotos.size();
-                } else {
-                    i = this.owner.knownTimeCount + 1;
-                }
-                this.owner.knownTimeCount = i;
+                this.owner.knownTimeCount = countAfterCheck(
+                        this.owner.knownTimeCount, this.owner.knownPhotos.size());
             }
             Logger2.d("albumPicClick", "\u5df2\u9009\u65e0\u62cd\u6444\u65f6\u95f4\u4e2a\u6570 : " + this.owner.unknownTimeCount + ", \u5df2\u9009\u6709\u62cd\u6444\u65f6\u95f4\u4e2a\u6570: " + this.owner.knownTimeCount);
         }
@@ -92,4 +71,28 @@
             this.owner.loadAlbum(true, true);
         }
     }
+
+    /**
+     * Returns the selected count after a click on a photo that was checked. The count drops by
+     * one, to no less than zero.
+     */
+    private static int countAfterUncheck(int count) {
+        if (count > 0) {
+            return count - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the selected count after a click on a photo that was not checked. The count rises
+     * by one, to no more than photoTotal, the size of the matching photo list.
+     */
+    private static int countAfterCheck(int count, int photoTotal) {
+        // The cap keeps the count within the list, e.g. with 5 photos in the list a count of 5
+        // stays 5.
+        if (count + 1 > photoTotal) {
+            return photoTotal;
+        }
+        return count + 1;
+    }
 }
